A notice record carries its approval state as a bare one-letter string. Code using it has to know that "A" and "R" mean an answered request and compare the letters itself. The record should be able to say whether its request was approved, rejected or answered at all, so callers stop repeating the magic letters. The JSON and Parcel formats must stay unchanged.

The class is a plain holder. Gson fills its public string fields from the server's JSON, and the Parcel constructor copies them between components. One of those fields, `approval`, is more than free text. Elsewhere in the program a screen works out whether a request has been answered by checking `"A".equals(noticeData.approval) || "R".equals(noticeData.approval)`. The meaning of those letters lives only in that caller. The record knows nothing about it, even though interpreting its own state is the record's job. Any second place that needs the same check would copy the letters again, and a mistake in one copy would not show up in the others.

I want the record to answer three questions: was the request approved, was it rejected, and was it answered at all. The letters should be named once, in this class. I will add two public static final constants beside the `approval` field and three small boolean methods near the end of the class.

Static fields are skipped by Gson by default, so the constants cannot turn into JSON keys. Methods have no effect on Gson mapping or on Parcel layout. `writeToParcel` and the Parcel constructor keep their fourteen strings in the same sequence. That matters because the comment in `writeToParcel` warns that any shift in that sequence lands later strings in the wrong fields, so I leave both untouched.

I considered turning `approval` into an enum. That would change the field's type, which callers assign directly from another object's string, and it would change what Gson expects from the server. Keeping the string and adding readers on top of it is the compatible option.

Each check calls `equals` on the constant, not on the field. That keeps a null `approval` safe, which is the normal state after the no-argument constructor. The `isAnswered` method is defined as approved or rejected, so it matches the caller's current expression exactly.

Here is what the new methods return for a few inputs:
- With `approval` set to "A", the caller's expression is true today, and the new methods give approved true, rejected false, answered true.
- With "R", they give approved false, rejected true, answered true.
- With null, the existing expression is false. The new methods all give false and throw nothing.
- A lowercase "a" is not treated as approved, because the comparison stays case-sensitive like the current check.

The letter "A" probably stands for an accepted or approved request. I name the constant for acceptance and document it as the approved state.

Callers can move to the new methods at their own pace, because the field stays public and its value is unchanged. A test should cover three things:
- the three methods for "A", "R", null and an unrelated value;
- that a record written to a Parcel and read back still reports the same answered state;
- that Gson output for the record still has only the fourteen keys.

@@ -33,6 +33,12 @@
 
 	@SerializedName("approval")
 	public String approval;
+
+	/** Value of {@link #approval} once the request has been approved. */
+	public static final String APPROVAL_ACCEPTED = "A";
+
+	/** Value of {@link #approval} once the request has been rejected. */
+	public static final String APPROVAL_REJECTED = "R";
 
 	@SerializedName("userNickName")
 	public String userNickName;
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * Tells whether the request carried by this record has been approved.
+	 */
+	public boolean isApproved() {
+		return APPROVAL_ACCEPTED.equals(approval);
+	}
+
+	/**
+	 * Tells whether the request carried by this record has been rejected.
+	 */
+	public boolean isRejected() {
+		return APPROVAL_REJECTED.equals(approval);
+	}
+
+	/**
+	 * Tells whether the request has been answered at all, either approved or rejected.
+	 * A null or unknown approval value counts as not answered.
+	 */
+	public boolean isAnswered() {
+		return isApproved() || isRejected();
+	}
+
+	/**
 	 * Leaves every field null; a caller or the JSON mapping sets them afterwards.
 	 */
 	public OnePassCgpData() {
